The change-password screen checks its three rules in two separate places: once to decide whether the form is valid and again, in a long nested expression, to pick the toast shown on submit. The two can drift apart, and the length limit is written out three times. Submitting is also fragile. The complete action stays enabled while a request is in flight, so a second tap can send a second update. After the server rejects the old password, the rejected text stays in the field. One rule order should drive both checks, a submit should go out once, and a rejected old password should be cleared for retyping.

Today `isFormValid` is a nested set of ifs. It checks that `passwordNewInput` has at least 6 characters, then that the old password text equals `currentPassword`, then that the new password equals the confirmation. The same three rules appear a second time in `onOptionsItemSelected`, packed into one ternary chain that chooses between `password_length`, `old_password_incorrect` and `password_not_match`. The literal 6 appears in both places. The two copies agree now, but nothing ties them together. If someone changes the limit or adds a rule in one place and not the other, the form could report "invalid" and then show a toast for a rule that actually passes.

I want a single method that walks the rules in the documented order and returns the message of the first one that fails, with 0 meaning valid. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. `isFormValid` becomes a comparison of that result with 0. The submit path passes the result straight to `ToastHelper.showShortToast`. The watcher and `onPrepareOptionsMenu` keep calling `isFormValid`, so they see the same rules through the same method. The length limit becomes one named constant.

I considered making the rules return a boolean array or splitting them into three predicates. Both would still need a second place that knows the order in which messages are reported. Returning the message id keeps order and message side by side. The old comment in `onOptionsItemSelected` that spelled out the order moves onto the new method, because that is where the order now lives.

To cut the repeated cast, null check and `getText().toString()` on every field, I add a small helper that returns the current text of an input by id. The old length check called `length()` on the view. Checking the length of the text string gives the same count, since both measure the same characters.

The second weakness is the submission itself. Once the form is valid, tapping complete shows the progress dialog and calls `MemberService.updateMemberPassword`. Nothing stops a second request. `onPrepareOptionsMenu` enables the action whenever the form is valid, and the form stays valid during the request. A selection that is already queued, or one made before the dialog covers the screen, would send a second update with the same passwords. Relying on the dialog alone is thin protection.

I add a `submitting` flag. A small setter stores it and calls `supportInvalidateOptionsMenu`, so the menu is always refreshed whenever the flag changes. `onPrepareOptionsMenu` enables the action only when the flag is false and the form is valid. `onOptionsItemSelected` sets the flag just before it calls the service. The callback's `onResponse` clears it right after it dismisses the dialog, which the existing comment already describes as running after both success and failure. Putting the reset next to the dismiss means the flag and the dialog are always released together. If the selection arrives while the flag is set, the method returns true and consumes the event. It does not fall through to `super`, because nothing should react to a complete action that is being ignored. The trailing comment about reaching `super` after a submit or a toast remains true for those two paths.

The third gap is the 422 case. Today the user sees `old_password_incorrect` and the rejected text stays in `passwordInput`. The success icon may even stay visible, because the local check still passes against the stored value. On a 422 I clear that field with `getText().clear()` and give it focus. Clearing the field fires the shared debounced watcher, so the success icon hides and the menu is prepared again without any extra call. Other failure statuses keep the typed values. A network error is not the user's fault, and they can simply tap again.

On success the flow stays as it is. The new password is stored through `prefs.setPassword` and the screen finishes. After that, `onResponse` clears the flag and invalidates the menu on an activity that is finishing. That costs nothing and spares a special case.

Edge cases. I am not sure how the base `TeamstuffCallback.onResponse` orders its dispatch to `onSuccess` and `onFailure`; I infer that it calls them from inside `super.onResponse`. If so, the old password is cleared before the flag drops. If the order were the other way, both steps would still happen and neither depends on the other. Clearing the field re-evaluates the form, so once the flag drops the action stays disabled because the form is no longer valid. `currentPassword` and `memberId` are still guaranteed non-null by the early `finish()` in `onCreate`. `TextUtils.equals` keeps its null-safe comparison.

Two worked examples show the behaviour before and after. Take an old password that matches, a new password "abc12" and a confirmation "abc12". The old code fails the `>= 6` test, so `isFormValid` returns false, and on submit the ternary picks `password_length`. The new method sees a length of 5, which is below the constant of 6, and returns `password_length`. `isFormValid` is false and the same toast appears. Now take a wrong old password with new and confirmation both "abc123". Under both versions the length passes, the old-password comparison fails, and the result is `old_password_incorrect`.

A third case covers submission. Take a valid form, old password correct and new and confirmation both "abc123". Tapping complete twice quickly today can call `updateMemberPassword` twice. With the flag, the first tap sets it and disables the action, and the second tap returns true without calling the service. If the server answers 422, the user gets the same toast as before. The old password field is now empty and focused, and the complete action is disabled until the user types the correct password again.

Other code needs no changes. `UserSettingsFragment` only starts the activity with an intent, and `SettingsTest` starts it through `TestApp.startNext`. No public name changes and no stored format changes. The request still goes to `updateMemberPassword` with the same three values, and the preference write still happens only after success.

Tests should pin down several things. First, every invalid combination produces the same message it does now, with length checked first, then the old password, then the mismatch. Second, the complete item reports disabled while a request is pending and enabled again after a failed response. Third, a second selection during a pending request does not reach the service. Fourth, after a 422 `passwordInput` is empty and has focus, while after another failure status the inputs keep their text. Fifth, a successful response still stores the new password and finishes the screen.

@@ -37,6 +37,10 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ChangePasswordSettingActivity";
     /**
+     * Shortest new password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Copy of the stored password; the typed old password is compared with it locally before any
      * request is sent.
      */
@@ -45,6 +49,11 @@
      * Id of the member whose password is updated, taken from the stored credentials.
      */
     private String memberId;
+    /**
+     * True while an update request is in flight; the complete action stays disabled and further
+     * submits are ignored until the response arrives.
+     */
+    private boolean submitting;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -95,34 +104,49 @@
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         MenuItem findItem = menu.findItem(R.id.action_complete);
         Intrinsics.checkExpressionValueIsNotNull(findItem, "menu.findItem(R.id.action_complete)");
-        // The complete action is enabled only for a valid form; the watcher calls
-        // supportInvalidateOptionsMenu so that this check runs again.
-        findItem.setEnabled(isFormValid());
+        // The complete action is enabled only for a valid form with no request in flight; the
+        // watcher and setSubmitting call supportInvalidateOptionsMenu so that this check runs again.
+        findItem.setEnabled(!this.submitting && isFormValid());
         return true;
     }
 
     /**
-     * The form is valid when the new password has at least 6 characters, the old password matches
-     * the stored one and the confirmation equals the new password. Example: with the old password
-     * correct, new "abc123" and confirmation "abc123" gives true, while new "abc12" fails the
-     * length check.
+     * The form is valid when no rule fails. Example: with the old password correct, new "abc123"
+     * and confirmation "abc123" gives true, while new "abc12" fails the length check.
      */
     private final boolean isFormValid() {
-        if (((TREditText) findCachedView(R.id.passwordNewInput)).length() >= 6) {
-            TREditText passwordInput = (TREditText) findCachedView(R.id.passwordInput);
-            Intrinsics.checkExpressionValueIsNotNull(passwordInput, "passwordInput");
-            // TextUtils.equals treats two nulls as equal and one null as unequal, so it does not
-            // throw.
-            if (TextUtils.equals(passwordInput.getText().toString(), this.currentPassword)) {
-                TREditText newPasswordInput = (TREditText) findCachedView(R.id.passwordNewInput);
-                Intrinsics.checkExpressionValueIsNotNull(newPasswordInput, "passwordNewInput");
-                String newPassword = newPasswordInput.getText().toString();
-                TREditText confirmPasswordInput = (TREditText) findCachedView(R.id.passwordConfInput);
-                Intrinsics.checkExpressionValueIsNotNull(confirmPasswordInput, "passwordConfInput");
-                return TextUtils.equals(newPassword, confirmPasswordInput.getText().toString());
-            }
-        }
-        return false;
+        return validationError() == 0;
+    }
+
+    /**
+     * Checks the rules in order and returns the message of the first one that fails, or 0 when
+     * the form is valid: the new password must have at least MIN_PASSWORD_LENGTH characters, the
+     * old password must match the stored one and the confirmation must equal the new password.
+     * For example, a 5-character new password gives password_length even if the old password is
+     * also wrong.
+     */
+    private final int validationError() {
+        if (inputText(R.id.passwordNewInput).length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_length;
+        }
+        // TextUtils.equals treats two nulls as equal and one null as unequal, so it does not
+        // throw.
+        if (!TextUtils.equals(inputText(R.id.passwordInput), this.currentPassword)) {
+            return R.string.old_password_incorrect;
+        }
+        if (!TextUtils.equals(inputText(R.id.passwordNewInput), inputText(R.id.passwordConfInput))) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Current text of one of the password inputs.
+     */
+    private final String inputText(int id) {
+        TREditText input = (TREditText) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(input, "findCachedView(id)");
+        return input.getText().toString();
     }
 
     @Override
@@ -131,18 +155,23 @@
         if (item.getItemId() != R.id.action_complete) {
             return super.onOptionsItemSelected(item);
         }
-        if (!isFormValid()) {
-            // Reports the first failed rule in order: length, then old password, then mismatch.
-            // For example, a 5-character new password shows password_length even if the old
-            // password is also wrong.
-            ToastHelper.showShortToast(this, ((TREditText) findCachedView(R.id.passwordNewInput)).length() < 6 ? R.string.password_length : !TextUtils.equals(((TREditText) findCachedView(R.id.passwordInput)).getText().toString(), this.currentPassword) ? R.string.old_password_incorrect : R.string.password_not_match, new Object[0]);
+        if (this.submitting) {
+            // A request is already in flight; the dialog and the disabled action normally prevent
+            // this, but a queued selection must not send a second update.
+            return true;
+        }
+        int error = validationError();
+        if (error != 0) {
+            // Reports the first failed rule, in the order validationError checks them.
+            ToastHelper.showShortToast(this, error, new Object[0]);
         } else {
             this.progressDialog.setMessage(this.lang.getString(R.string.changing_password, new Object[0]));
             this.progressDialog.show();
+            setSubmitting(true);
             // Captured as a final local so the callback can store exactly the password that was
             // sent.
-            final String newPassword = ((TREditText) findCachedView(R.id.passwordNewInput)).getText().toString();
-            MemberService.updateMemberPassword(this, this.memberId, ((TREditText) findCachedView(R.id.passwordInput)).getText().toString(), newPassword, new TeamstuffCallback<Void>(false, 422) {
+            final String newPassword = inputText(R.id.passwordNewInput);
+            MemberService.updateMemberPassword(this, this.memberId, inputText(R.id.passwordInput), newPassword, new TeamstuffCallback<Void>(false, 422) {
                 @Override
                 public void onSuccess(ServiceResponse<Void> response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
@@ -160,6 +189,9 @@
                     switch (response.statusCode) {
                         case 422:
                             ToastHelper.showShortToast(ChangePasswordSettingActivity.this, R.string.old_password_incorrect, new Object[0]);
+                            // The typed old password was rejected, so it is cleared and focused
+                            // for another attempt; clearing it also re-runs the watcher.
+                            ChangePasswordSettingActivity.this.clearOldPassword();
                             return;
                         default:
                             ToastHelper.showShortToast(ChangePasswordSettingActivity.this, R.string.password_update_failed, new Object[0]);
@@ -170,16 +202,36 @@
                 @Override
                 public void onResponse(ServiceResponse<Void> response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
-                    // Dismisses the dialog after the base handling, whatever the status, so it
-                    // closes after both success and failure.
+                    // Dismisses the dialog and releases the submit lock after the base handling,
+                    // whatever the status, so both happen after success and failure.
                     super.onResponse(response);
                     ChangePasswordSettingActivity.this.progressDialog.dismiss();
+                    ChangePasswordSettingActivity.this.setSubmitting(false);
                 }
             });
         }
         // Reached after a submit or a validation toast as well, so super also sees the complete
         // action.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the menu so the complete action
+     * follows it.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the old password input and moves focus to it after the server rejected it.
+     */
+    private final void clearOldPassword() {
+        TREditText passwordInput = (TREditText) findCachedView(R.id.passwordInput);
+        Intrinsics.checkExpressionValueIsNotNull(passwordInput, "passwordInput");
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
     }
 
     private final void setupPasswordWatchers() {
